Once a config from the server is stored, nothing in the UI config cache brings back the configuration the app ships in its assets for a client type. Callers that want to recover from a bad or stale server config can only overwrite it with another server answer. Provide a way to restore the shipped default for a given client type, optionally telling the me page, and to learn whether that worked.

Today the shipped default is only reached inside `getViewConfig`, and only when nothing is stored yet under the tabs key for the current type. In that case the method opens `DEFAULT_CONFIG` from the assets, takes the object under `TYPES[clientType]` and hands it to `putConfig` with notify false. A caller cannot trigger this for a chosen type, and cannot ask for the me page to be notified. So the only ways to replace a stored config are another `putConfig` with a server answer, or blanking keys by hand through `put`. Blanking by hand also never tells the me page, whose listener only hears from `putConfig`.

I want a public `resetConfig(Context, int, boolean)` that takes the same client type index and notify flag as `putConfig` and reports success as a boolean. The asset reading moves into a private helper, `putDefaultConfig`, which both `getViewConfig` and `resetConfig` call. It throws `IOException` and forwards the notify flag to `putConfig`. I prefer that to copying the try-with-resources block, because the two paths would otherwise drift in how they pick the type's object out of the asset. I also prefer it to blanking both keys and letting the next `getViewConfig` refill them. Blanking would post nothing, or an empty me list, to the me page, instead of the default items. It would also only refill the type the current app and user map to. `resetConfig` catches `IOException`, prints it and returns false, which matches how `getViewConfig` already handles a missing asset. `getViewConfig` keeps returning null in that case. It still reads the tabs back from the preferences after the helper returns, so it parses the stored string as before.

Take an asset whose "parent" object is {"data":{"tabs":[A],"me":[[X]]}}, where the parent type already holds a server config with tabs [S]. At present nothing short of a new server answer changes it. Under the new lines, `resetConfig(ctx, 1, true)` stores "[A]" under sp_ui_cache_parent_tabs and "[[X]]" under sp_ui_cache_parent_me, posts "[[X]]" on lb_key_ui_config_me_change, and returns true. If the asset is missing, `open` throws before `putConfig` runs, so [S] stays stored and the result is false.

Some edge cases keep their present behaviour. An index outside 0 to 2 still throws `ArrayIndexOutOfBoundsException` from `TYPES`, and malformed asset JSON still throws from the Gson parser; neither is caught, the same as in `getViewConfig`. A failure while closing the reader is still an `IOException`, so it is still caught. The outcome matches today's except for ordering: `getViewConfig` now reads the tabs back after the reader is closed rather than inside the try. None of the existing callers change.

A test should store a config through `putConfig`, call `resetConfig` with notify on, and then check three things: both keys now hold the asset's tabs and me JSON, the posted value equals the stored me string, and the result is true. A second case should show that a missing asset leaves the stored strings untouched and returns false.

@@ -81,6 +81,31 @@
     }
 
     /**
+     * Replaces the stored config for the client type (0 teacher, 1 parent, 2 student) with the
+     * shipped default; with notify the me page hears of the default items. Returns false if the
+     * asset cannot be read, in which case the stored config is left as it is.
+     */
+    public boolean resetConfig(Context context, int clientType, boolean notify) {
+        try {
+            putDefaultConfig(context, clientType, notify);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** Reads the shipped default for the client type and stores it through putConfig. */
+    private void putDefaultConfig(Context context, int clientType, boolean notify) throws IOException {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(DEFAULT_CONFIG), StandardCharsets.UTF_8)) {
+            // The asset holds one object per type name. That object is passed whole to
+            // putConfig as an answer, so it must carry its own "data" wrapper.
+            JsonElement shipped = JsonParser.parseReader(reader).getAsJsonObject().get(TYPES[clientType]);
+            putConfig(clientType, shipped.toString(), notify);
+        }
+    }
+
+    /**
      * The main screen's tabs for this app and user: the stored ones, else the shipped default
      * (which is then stored, me items included).
      */
@@ -90,18 +115,15 @@
         int clientType = AppConfig.getInstance().getConfig().isTeacherApp() ? 0 : UserInfoUtils.isParentUser() ? 1 : 2;
         String tabs = SpUtils.getString("sp_ui_cache_" + TYPES[clientType] + "_tabs", "");
         if (TextUtils.isEmpty(tabs)) {
-            try (Reader reader = new InputStreamReader(context.getAssets().open(DEFAULT_CONFIG), StandardCharsets.UTF_8)) {
-                // The asset holds one object per type name. That object is passed whole to
-                // putConfig as an answer, so it must carry its own "data" wrapper.
-                JsonElement shipped = JsonParser.parseReader(reader).getAsJsonObject().get(TYPES[clientType]);
-                putConfig(clientType, shipped.toString(), false);
-                // Read back from the preferences rather than from the parsed asset, so both paths
-                // parse the same stored string.
-                tabs = SpUtils.getString("sp_ui_cache_" + TYPES[clientType] + "_tabs", "");
+            try {
+                putDefaultConfig(context, clientType, false);
             } catch (IOException e) {
                 e.printStackTrace();
                 return null;
             }
+            // Read back from the preferences rather than from the parsed asset, so both paths
+            // parse the same stored string.
+            tabs = SpUtils.getString("sp_ui_cache_" + TYPES[clientType] + "_tabs", "");
         }
         // The stored array is wrapped back into a "data" field to match ViewConfigBean's shape:
         // tabs [a,b] is parsed from {"data":[a,b]}.
